The tutorial's automatic page turning ignores what the user is doing. If someone swipes to another page late in a countdown, the page they just opened can be turned away after a second, before they can read it. The countdown also keeps going once the tutorial is hidden, so a page can turn unseen and end up in the visited-pages trail sent to analytics. Every page that comes on screen, by swipe, by automatic advance or by returning to the tutorial, should get its full ten seconds, and nothing should turn or be recorded while the tutorial is hidden.

The automatic advance today rests on two clocks. A Handler reposts runnable every 1000 milliseconds, and runnable calls automateSlider whenever isCountDownTimerActive is false. automateSlider sets the flag and creates a CountDownTimer of SLIDER_TIMER, 10000 milliseconds, whose onFinish selects the next page and clears the flag so that a later poll can begin again. None of this refers to the page being shown. The countdown belongs to the activity, and it runs from whenever the poll last found the flag down.

That is the cause of the first problem. onPageSelected appends the new number to pages and does nothing else, so a swipe leaves the running countdown as it was. The new page inherits whatever the previous page had left. The comment on SLIDER_TIMER says a page stays about 10 to 11 seconds, and that holds only for someone who never touches the pager.

Take a user who opens the tutorial at second 0 and swipes to page 2 at second 9. The countdown started at second 0 still ends at second 10, and onFinish wraps from the last page back to the first. Page 2 is on screen for one second, and the trail reads "1/2/1" although the user made a single move. The person who swipes is the one paying attention, and they get the worst result.

With the countdown restarted on selection, the same swipe at second 9 drops the remaining second and begins a new ten seconds. Page 2 then stays until about second 19. At second 10 the trail is still "1/2", which is what the user did, and it only grows when page 2 has had its time.

The second problem is in onStop. It removes the callbacks for runnable but does not touch the countdown, and its own comment admits that one already started can still advance the page once. Only onDestroy calls countDownTimer.cancel, which is too late for someone who merely switches to another app. Since setCurrentItem ends in onPageSelected, that unseen advance is also written to pages.

Suppose the user leaves at second 4 and returns at second 60. Today the countdown ends at second 10 behind their back, so they come back to page 2 with a trail of "1/2", having never seen page 2 arrive. The next countdown starts only when onStart's delayed post fires, around second 61. After the change the countdown is cancelled at second 4, they return to page 1 with the trail still "1", and the page turns around second 70.

I could keep the polling and patch around it, cancelling the timer in onPageSelected and clearing isCountDownTimerActive so that the next poll starts another. That would work, but the new countdown would begin up to a second late, and three things would have to agree: the flag, the pending post and the timer. The moments at which a countdown should begin are all known events, so there is nothing left to poll for. Removing the Handler, runnable and the flag leaves one piece of state, the timer itself.

So automateSlider becomes the single way to begin a countdown. It cancels the existing countDownTimer if there is one and then creates and starts the next. The null check is needed for the first call, because the direct run in onCreate goes away and the first countdown now comes from onStart. Cancelling inside the method, and not at each call, means no caller can leave two countdowns running side by side.

The automatic advance needs no restart of its own. onFinish calls setCurrentItem with a different page, because the literal 2 wraps to 0 for the two pages there are, and a changed selection reaches onPageSelected, which calls automateSlider. At that point the old timer is cancelled from within its own onFinish, which is harmless since it has nothing more to deliver. Restarting in onFinish as well would only start a countdown that is immediately redundant. It does mean the chain depends on the selection really changing, so I note that in a comment there.

The lifecycle part becomes symmetrical: onStart begins a countdown and onStop cancels it. onStop can call cancel without a null check because onStart has always run before it. The onDestroy override then has no work left. Either the activity was started, and onStop has already cancelled the timer, or it never was, and no timer exists. I would sooner drop the override than keep a cancel that can never matter.

Returning to the tutorial could instead resume the remaining time, but that needs the leftover milliseconds recorded on each tick and carried across the pause. Someone who comes back after a minute has lost their place on the page anyway, so a full ten seconds is both kinder and simpler. It also gives one rule for every case: a page that comes on screen gets the whole SLIDER_TIMER.

One consequence is that the steady rhythm tightens a little. Without the poll in between, an untouched page now stays ten seconds and not ten to eleven. A drag that is released back onto the same page selects nothing, so it does not restart the countdown, as today. I leave that alone because no new page comes on screen in that case. The trail keeps its format and still records both swipes and automatic advances; only the entries made while hidden disappear.

MainActivity only starts this activity through an Intent, so nothing changes for it, and everything I remove is private except the protected onDestroy override. Several comments do become false, though: the summary at the top that describes the Handler loop, the one on SLIDER_TIMER that mentions polling, and the one in onStop. They have to be rewritten along with the code, and the Handler import goes with its last use.

A test should pin down three things, with a controllable main looper so that time can be moved by hand. A selection at nine seconds must leave the new page in place at ten and turn it only at nineteen. Stopping at four seconds and moving well past ten must leave the page and the trail untouched, and starting again must give a full ten seconds. Finally, an untouched run should go from page 1 to page 2 and back, which proves that the restart through onPageSelected keeps the cycle alive.

@@ -1,17 +1,15 @@
 /*
- * Shows a two-page tutorial in a ViewPager with tab dots and advances it automatically. A Handler
- * reruns a Runnable each second, which starts a ten-second CountDownTimer whenever none is
- * running, and the timer's finish moves to the next page, wrapping back to the first. Every page
- * selection, by swipe or by the timer, appends its 1-based number to a trail kept in pages. Skip
- * and back both store the seen-tutorial preference, and Skip also finishes the activity and sends
- * the trail as a tutorial analytics event. The handler loop is reposted in onStart and removed in
- * onStop and onDestroy.
+ * Shows a two-page tutorial in a ViewPager with tab dots and advances it automatically. The page on
+ * screen has a ten-second CountDownTimer, started in onStart and again on every page selection, and
+ * its finish moves to the next page, wrapping back to the first. Every page selection, by swipe or
+ * by the timer, appends its 1-based number to a trail kept in pages. Skip and back both store the
+ * seen-tutorial preference, and Skip also finishes the activity and sends the trail as a tutorial
+ * analytics event. onStop cancels the countdown, so no page turns while the activity is hidden.
  */
 package br.com.fenrofen.rbt.ui.tutorial;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -35,16 +33,14 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
-     * Length of each countdown in milliseconds; with the one-second polling in runnable, a page
-     * stays about 10 to 11 seconds before the timer advances it.
+     * Length of each countdown in milliseconds; a page stays this long after it comes on screen
+     * before the timer advances it.
      */
     private static final long SLIDER_TIMER = 10000;
 
     private ViewPager viewPager;
 
     private TextView btSkip;
-
-    private Handler handler;
 
     /**
      * Trail of visited pages, starting with page 1 and growing by "/n" on each selection; e.g.
@@ -55,11 +51,9 @@
     private Chronometer mChronometer;
 
     /**
-     * True while a countdown runs; runnable checks it so at most one countdown is started at a
-     * time, and onFinish resets it.
-     */
-    private boolean isCountDownTimerActive = false;
-
+     * Countdown of the page on screen; automateSlider replaces it in onStart and on every page
+     * selection, and onStop cancels it. Null until the first onStart.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -82,12 +76,6 @@
         adapter.addFragment(new TutorialPageTwoFragment());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-
-        handler = new Handler();
-        handler.postDelayed(runnable, 1000);
-        // The direct run starts the first countdown at once instead of a second later; onStart
-        // later removes pending posts and leaves a single one.
-        runnable.run();
 
         mChronometer = new Chronometer(this);
         mChronometer.start();
@@ -120,6 +108,9 @@
                 // Fires for swipes and also for the countdown's setCurrentItem calls, so automatic
                 // advances are recorded in the trail too.
                 pages = pages + "/" + (position + 1);
+                // The page just selected gets its own full countdown, whatever was left of the
+                // previous page's.
+                automateSlider();
             }
 
             @Override
@@ -129,18 +120,13 @@
         });
     }
 
-    private final Runnable runnable = new Runnable() {
-        public void run() {
-            // Skips while a countdown runs but always reposts itself, so the check repeats each
-            // second until removeCallbacks stops it.
-            if (!isCountDownTimerActive)
-                automateSlider();
-            handler.postDelayed(runnable, 1000);
-        }
-    };
-
+    /**
+     * Starts a fresh countdown for the page on screen, dropping whatever is left of the previous
+     * one, so at most one countdown is pending at a time.
+     */
     private void automateSlider() {
-        isCountDownTimerActive = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         countDownTimer = new CountDownTimer(SLIDER_TIMER, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,8 +142,8 @@
                 if (currentItemPage == 2)
                     currentItemPage = 0;
                 viewPager.setCurrentItem(currentItemPage);
-                // Clearing the flag lets the next runnable tick start a fresh countdown.
-                isCountDownTimerActive = false;
+                // No restart is needed here: the page always changes, so onPageSelected fires and
+                // starts the countdown of the new page.
             }
         }.start();
     }
@@ -165,27 +151,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the polling while hidden; a countdown already started is not cancelled here and
-        // can still advance the page once when it ends.
-        handler.removeCallbacks(runnable);
+        // Keeps the page and the trail as the user left them while hidden. onStart has always run
+        // before, so countDownTimer is set.
+        countDownTimer.cancel();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Removing first drops every pending post of runnable, so exactly one repeating chain
-        // remains however many were queued.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        handler.removeCallbacks(runnable);
-        // countDownTimer is assigned by the direct run in onCreate, so it is set by the time the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // Gives the current page its full time, on first show and on every return.
+        automateSlider();
     }
 
     private class TabAdapter extends FragmentStatePagerAdapter {
